Dividers in our lists always run the full width between the RecyclerView's paddings, or the full height in a horizontal list. A screen whose rows begin with an icon cannot line the divider up with the text; padding the list would move the rows as well.

Let a screen ask for blank space, in pixels, at either end of its dividers. In a vertical list the two ends should follow the reading direction, so right-to-left layouts mirror properly. If no length remains, draw nothing. Screens that ask for nothing should keep their present dividers, and row spacing must not change.

The length of a divider is fixed today by the parent alone. In the vertical branch of onDraw the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in the horizontal branch from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). The constructor takes a context and an orientation, and nothing else feeds into those numbers. The only lever a screen has is the list's padding, which also moves the rows, so a divider that starts under the text and not under the icon is out of reach.

I want two values, one for each end of the divider, stored beside orientation and defaulting to zero. A setter suits this better than more constructor parameters. The existing screens build the decoration inline with a context and a vertical orientation, one of them passing the literal 1, and that call has to keep compiling and giving the same picture. A setter leaves the constructor alone and also allows the values to change while the list is on screen. A screen that wants insets has to hold the decoration in a variable first, which is a small price.

I considered wrapping the theme drawable in an InsetDrawable, since setBounds would then do the trimming by itself. That wrapper also has a say in the intrinsic size, which onDraw uses for the divider's thickness, and its left and right are fixed sides that would need swapping for right-to-left lists anyway. Changing the bounds directly is plainer and leaves the drawable as the theme gives it.

The ends should be named start and end, not left and right. In a vertical list start is the left edge in a left-to-right layout and the right edge in a right-to-left one, so I read the parent's layout direction when drawing and swap the two values if it is right-to-left. In a horizontal list the divider stands upright, reading direction has no bearing on it, and start simply means the top. Reading the direction in onDraw and not in the constructor matters, because the decoration has no parent when it is built.

All of this depends on the parent and not on the child, so I work out the two ends once ahead of the loop and let both branches use them. The part of the bounds that follows each child stays as it is: top still comes from the child's bottom, its margin and its translation, and the thickness still comes from the intrinsic size. Since the insets only trim along the divider, the space kept between rows needs no adjustment, and a redraw is enough after the values change. The setter does not hold the list, so its comment tells the caller to invalidate it.

Take a vertical list 1080 wide with no padding, a divider 2 high, and an untranslated child with bottom 200 and bottom margin 8. The present bounds are 0, 208, 1080, 210. With a start inset of 144 and an end inset of 0 they become 144, 208, 1080, 210, and in a right-to-left layout 0, 208, 936, 210. With both insets at zero the sum gives 0, 208, 1080, 210 again, whichever way the layout reads.

Insets can add up to more than the room available, for instance 700 and 500 in that same list, which would put the left bound at 700 and the right at 580. Some drawables may still paint such an inverted rectangle, so I return before the loop when the ends meet or cross. The same check applies without insets when the paddings alone use up the whole length; there is no sensible divider to paint there either.

A test should pin the bounds handed to the drawable: zero insets against the present values, unequal insets in both reading directions so that a missed swap shows, and a horizontal list. For that last one, height 600 with paddings of 10 and insets of 16 and 24 should run from 26 to 566, where today it runs from 10 to 590. One more case should check that oversized insets draw nothing.

@@ -24,6 +24,10 @@
     private final Drawable divider;
     private final int orientation;
 
+    // Blank space in pixels at the two ends of each divider; none unless setInsets is called.
+    private int insetStart;
+    private int insetEnd;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the theme's listDivider; recycle returns the TypedArray once the drawable has been
         // taken.
@@ -31,6 +35,17 @@
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels at each end. In a vertical list, start
+     * and end follow the layout direction of the RecyclerView; in a horizontal one, start is the
+     * top and end is the bottom. The space between the rows is not affected, so a list that is
+     * already on screen only needs to be invalidated afterwards.
+     */
+    public void setInsets(int start, int end) {
+        insetStart = start;
+        insetEnd = end;
     }
 
     @Override
@@ -51,6 +66,22 @@
         if (divider == null) {
             return;
         }
+        // The two ends of the divider are the same for every child: left and right in a vertical
+        // list, top and bottom in a horizontal one.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (from >= to) {
+            // Padding and insets leave no room for a divider.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -59,12 +90,10 @@
                 // child with bottom 200, bottom margin 8 and no translation gets a divider from
                 // 208 down to 208 plus its height.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(from, top, to, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + divider.getIntrinsicWidth(), to);
             }
             divider.draw(c);
         }
